The anomaly check always runs all seven checks on every stock record, and the caller cannot switch any of them off. Where one kind of anomaly is known and accepted, for instance negative stock on a given type, it floods both the interactive list and the printout. Combined with the "anomalies only" option, records whose only anomaly is an accepted one should disappear altogether. Each check should be separately switchable from the run parameters. A blank setting must keep the check active, so callers that set nothing still get exactly today's output.

Today car_mes clears sk_mess and messageCount and then runs seven fixed tests against the current record. They cover container status "9", a blank order number, an order status other than "2", the article against the container article and against the order article, the location against the two cycle locations, and a negative quantity. Each failing test bumps messageCount and stores the trimmed messageTexts entry with the same number. No parameter is consulted anywhere in car_mes, so every run reports every kind of anomaly.

That matters because of how car_sfl uses the result. It writes a record when u$op01 is blank or when messageCount is not zero, and then writes one extra row per collected text. In the "anomalies only" mode a single common, accepted anomaly keeps every affected record in the output and adds its text row under each one. The only way to get rid of it today is to narrow the ranges, and that also hides the records that have other anomalies.

What I want is one on/off switch per check, carried in the run parameters that already reach the program through the £udlda overlay. ParmsDataStruct uses positions 1 to 4 for u$moda, u$tigc and u$op01, and the ranges start at position 101. Positions 5 to 100 are not mapped. I take positions 5 to 11 for seven one-character flags, u$nc01 to u$nc07, numbered like the checks and like messageTexts entries 1 to 7. The caller probably clears £udlda before filling it, since it only sets the fields it needs, such as £udnpg. That still has to be checked on the caller side, because a stray non-blank byte there would now silence a check.

The sense of the flag is chosen so that blank means the check runs. This file already compares against "" for blank, for example in u$op01.ne("") and kçnord.eq(""), so eq("") on each flag reads naturally in car_mes. Inverting it, with non-blank meaning "run", would change the result for every existing caller that leaves the area blank. That breaks the requirement that today's callers see no difference.

I considered a single multi-character field and reading one position per check with qSubst. This file uses qSubst only as a value to cast and assign, never for a direct comparison. Seven separate QCharacter fields keep the comparisons in the same form as the existing ones and stay safe with the library calls the file already makes. Adding fields to the public ParmsDataStruct is compatible. Nothing existing moves, and the overlay is only read here.

Inside car_mes each test gains a leading condition on its flag, for example this.parms.u$nc07.eq("") && this.gmquanr.get().gçqtgz.lt(0). Putting the flag first means a switched-off check neither counts nor stores a text, so messageCount stays a count of enabled anomalies only. The numbering is unaffected, because the texts are still appended at messageCount + 1, so the enabled anomalies stay packed from sk_mess entry 1 without gaps. The order of the checks and the texts they store do not change.

I deliberately leave com_cam and cos_cam alone even when check 6 is off. ccLocationP and ccLocationA are also printed in the record row built in car_sfl, so the cycle lookup has to run whatever the flag says. Likewise the order-number range filter in car_sfl stays in place, because it is a selection criterion and not an anomaly check.

Here is an example with the present lines. Take a record whose container has zçlive "9" and whose gçqtgz is negative, with a valid open order, matching articles and a location equal to ccLocationP. car_mes gives messageCount 2 with texts 1 and 7, and car_sfl writes the record row followed by two message rows. With the new lines and all flags blank the result is identical. With u$nc07 set to "X" the same record gives messageCount 1 and only text 1, so one message row follows the record row.

A second example uses u$op01 non-blank. A record whose only anomaly is a negative quantity is written today with one message row. With u$nc07 set, messageCount is 0 and the condition in car_sfl, !u$op01.ne("") || !messageCount.eq(0), is false, so the record is left out entirely. That is exactly the behaviour the task asks for. With u$op01 blank the record row still appears, now without the message row.

Checks 2 and 3 interact. A blank order number raises both, because a blank order has kçlive different from "2". Switching off check 2 alone therefore still reports text 3 for such a record. That is correct given the flags are independent, and I spell it out in the comment above those two tests rather than coupling the flags. If every flag is set and u$op01 is non-blank, nothing is listed at all. That follows from the definitions and needs no special case. pre_sfl still presents the empty list or prints the FINE line.

Several comments become incomplete and need mending. The header comment says the program collects anomaly texts in car_mes. The messageTexts comment describes entries 1 to 7 as one per check. The car_sfl comment describes when a record is written under u$op01. The car_mes comment gives the status "9" plus negative quantity example. The ParmsDataStruct comment lists the parameters. Each of them gains the switchable checks. The car_mes example is extended with the u$nc07 case, so the documented numbers match the new code.

Nothing a current caller observes changes while positions 5 to 11 are blank. The headings, the row layout, the option handling in £g18sr, the key handling in ctr_key and the gotoTarget protocol are untouched. The stored format of £udlda is extended only inside a range that nothing here reads today. The messageTexts translation in £iniztr is unaffected, because the texts and their number stay the same.

A test should pin down several things. With all flags blank, a record with every anomaly yields messageCount 7 and texts 1 to 7 in order. With each single flag set, exactly that text disappears and the remaining ones stay packed from sk_mess entry 1. With u$op01 non-blank, a record whose anomalies are all switched off is not written, while one with at least one enabled anomaly still is. A blank order with only u$nc02 set should still carry text 3.

@@ -3,9 +3,10 @@
  * 132-column printout, chosen by u$moda. car_sfl reads each record with the requested type key and
  * filters it against inclusive parameter ranges. It derives the record's location and operation
  * (cos_cam), looks up container, order and cycle locations (com_cam), and collects anomaly texts
- * (car_mes). Rows go out through wri_rig, and pre_sfl presents the finished list or prints the
- * closing line. The shared gotoTarget field tells _main to jump to the end ("G9MAIN") or rebuild
- * the list ("S1MAIN").
+ * (car_mes), skipping each check whose switch u$nc01 to u$nc07 is non-blank in the parameters.
+ * Rows go out through wri_rig, and pre_sfl presents the finished list or prints the closing line.
+ * The shared gotoTarget field tells _main to jump to the end ("G9MAIN") or rebuild the list
+ * ("S1MAIN").
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -191,7 +192,8 @@
 	private ParmsDataStruct parms;
 	/**
 	 * Entries 1 to 7 are the anomaly texts appended in car_mes, one per check in the same order;
-	 * entry 8 becomes messageTitle.
+	 * check n is skipped, and its text never appended, when parameter u$nc0n is non-blank.
+	 * Entry 8 becomes messageTitle.
 	 */
 	@DataDef(dimension=8, length=80, values={"Contenitore annullato", "Ordine Mancante", "Ordine NON aperto", "Articolo contenitore diverso", "Articolo ordine diverso", "Ubicazione giacenza non in ciclo", "Giacenza negativa", " ** ultima pagina **"})
 	private QArray<QCharacter> messageTexts;
@@ -386,7 +388,8 @@
 				{
 					this.car_mes();
 					// A record is written when u$op01 is blank, or when car_mes found at least one
-					// anomaly; with u$op01 non-blank, records without anomalies are left out.
+					// anomaly among the checks left on; with u$op01 non-blank, records without
+					// anomalies, or with only anomalies of switched-off checks, are left out.
 					if(!this.parms.u$op01.ne("") || !this.messageCount.eq(0))
 					{
 						// Row fields are separated by attribute bytes from the attribute module,
@@ -734,50 +737,53 @@
 
 	/**
 	 * Rebuilds sk_mess from scratch for the current record, appending one trimmed messageTexts
-	 * entry per failed check and counting them in messageCount. For example, a container with
-	 * status "9" and a negative quantity gives messageCount 2, with texts 1 and 7.
+	 * entry per failed check and counting them in messageCount. Check n runs only while the
+	 * parameter u$nc0n is blank, so a switched-off check adds neither a text nor a count. For
+	 * example, a container with status "9" and a negative quantity gives messageCount 2, with
+	 * texts 1 and 7; with u$nc07 non-blank the same record gives messageCount 1, with text 1.
 	 */
 	public void car_mes()
 	{
 		this.sk_mess.clear();
 		this.messageCount.clear();
-		if(this.gmcoll.zçlive.eq("9"))
+		if(this.parms.u$nc01.eq("") && this.gmcoll.zçlive.eq("9"))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(1).qTrim());
 		}
 		// A blank order number on the order record raises text 2, and an order status other than
-		// "2" raises text 3, so a blank order raises both.
-		if(this.p5teop.kçnord.eq(""))
+		// "2" raises text 3, so a blank order raises both unless one of the two checks is
+		// switched off.
+		if(this.parms.u$nc02.eq("") && this.p5teop.kçnord.eq(""))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(2).qTrim());
 		}
-		if(this.p5teop.kçlive.ne("2"))
+		if(this.parms.u$nc03.eq("") && this.p5teop.kçlive.ne("2"))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(3).qTrim());
 		}
 		// Texts 4 and 5 compare the record's article with the container's article and with the
 		// order's article.
-		if(this.gmquanr.get().gçarti.ne(this.gmcoll.zçarti))
+		if(this.parms.u$nc04.eq("") && this.gmquanr.get().gçarti.ne(this.gmcoll.zçarti))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(4).qTrim());
 		}
-		if(this.gmquanr.get().gçarti.ne(this.p5teop.kçarti))
+		if(this.parms.u$nc05.eq("") && this.gmquanr.get().gçarti.ne(this.p5teop.kçarti))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(5).qTrim());
 		}
 		// Text 6 is raised only when the record location equals neither cycle location; when all
 		// three are blank, no message is added.
-		if(this.gcLocation.ne(this.ccLocationP) && this.gcLocation.ne(this.ccLocationA))
+		if(this.parms.u$nc06.eq("") && this.gcLocation.ne(this.ccLocationP) && this.gcLocation.ne(this.ccLocationA))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(6).qTrim());
 		}
-		if(this.gmquanr.get().gçqtgz.lt(0))
+		if(this.parms.u$nc07.eq("") && this.gmquanr.get().gçqtgz.lt(0))
 		{
 			this.messageCount.eval(this.messageCount.i() + 1);
 			this.sk_mess.get(this.messageCount).eval((QString)this.messageTexts.get(7).qTrim());
@@ -1063,8 +1069,9 @@
 
     /**
      * Overlay on £udlda holding the run parameters: mode u$moda ("1" list, "2" print), type key
-     * u$tigc, filter flag u$op01, and from position 101 pairs of inclusive lower (ui) and upper
-     * (uf) bounds checked in car_sfl.
+     * u$tigc, filter flag u$op01, the check switches u$nc01 to u$nc07 at positions 5 to 11 (blank
+     * runs the matching check in car_mes, non-blank skips it), and from position 101 pairs of
+     * inclusive lower (ui) and upper (uf) bounds checked in car_sfl.
      */
     public static class ParmsDataStruct extends QDataStructWrapper
     {
@@ -1078,6 +1085,27 @@
         @DataDef(length=1)
         @Overlay(position=4)
         public QCharacter u$op01;
+        @DataDef(length=1)
+        @Overlay(position=5)
+        public QCharacter u$nc01;
+        @DataDef(length=1)
+        @Overlay(position=6)
+        public QCharacter u$nc02;
+        @DataDef(length=1)
+        @Overlay(position=7)
+        public QCharacter u$nc03;
+        @DataDef(length=1)
+        @Overlay(position=8)
+        public QCharacter u$nc04;
+        @DataDef(length=1)
+        @Overlay(position=9)
+        public QCharacter u$nc05;
+        @DataDef(length=1)
+        @Overlay(position=10)
+        public QCharacter u$nc06;
+        @DataDef(length=1)
+        @Overlay(position=11)
+        public QCharacter u$nc07;
         @DataDef(length=15)
         @Overlay(position=101)
         public QCharacter uiarti;
